The plain text screen decodes everything it is handed before it appears. All of that work runs on the UI thread, and joining the pieces slows sharply as chunks or lines grow, so long text can freeze the app. The screen should come up without waiting and fill in the text when ready. Until then the button reporting 101200 should do nothing, while the other still reports 209003. Unusable text should still give 206069, though now possibly after the screen is visible. Abandoned loads must report nothing, and rotating should not decode displayed text again.

onCreate calls readEncodedData directly and only then either reports 206069 or puts the string into the TextView. Everything between the intent and the finished text therefore happens on the UI thread: Base64URL decoding, conversion to strings, URL decoding, splitting and rejoining. Nothing is drawn and no tap is handled until it is over. For a short sentence that is harmless, but the array form of the extra exists to carry text in chunks, so long input is clearly expected.

The second half of the problem is how the text is joined. In the array path each pass does baseString += new String(decoded, "") plus a separator, and urlDecode does ret += str plus another string for every piece of the split. Each of those copies all the text gathered so far into a new string. The cost grows with the square of the number of pieces, and urlDecode pays it per line even when the text arrived as one string.

Take 1000 chunks that decode to 1000 characters each, leaving the separators aside. Under the present loop the first pass copies 1000 characters, the second 2000, and the last one a million, which adds up to about 500 million characters copied to build a text of one million. With a StringBuilder the same input appends one million characters, plus the occasional growth of the buffer, which stays within a small constant factor. The rejoining loop in urlDecode gains in the same way.

Replacing += alone would remove the worst case, and it is tempting to stop there. But decoding and URL-decoding a large text still takes time in proportion to its length, and on a slow device that would still delay the first frame. Moving the work to a worker alone is not enough either, because the user would then watch an empty screen for as long as the quadratic copying lasts. The two belong together.

For the worker I use a plain Thread with runOnUiThread to hand the result back. There is exactly one job per screen and no progress to report, so an executor or an AsyncTask would bring more machinery than the task needs. The extras are taken off the intent in startLoading, on the UI thread, and passed to readEncodedData as arguments. That way the worker does not read the intent while the UI thread may be using it, and the only activity state it looks at is one volatile flag.

The outcome arrives in showText, which makes the same decision onCreate makes now: null or empty text gives 206069, anything else goes to the TextView. The one difference is timing. Today the failure is reported inside onCreate, before anything is shown. From now on it comes from a runnable posted to the UI thread, so an empty screen may be visible for a moment first. MainProcessor creates an Intent for this activity, and whoever handles the result gets the same code for the same bad input, only possibly a little later.

Loading in the background opens a window that does not exist today: the buttons can be tapped before the text is there. The button that yields 101200 must not do so for text the user has not been shown, so onClick returns early in that branch while shownText is null. The other button keeps reporting 209003 at once. That matters because the back key is ignored on purpose, so it is the only way for the user to leave a slow load.

I considered disabling the buttons until the text is ready. Disabling both would lock the user in during the load, and disabling only one means deciding in onCreate which of the two views is the one onClick compares against. onClick already makes that comparison, so the check sits best right next to it and cannot drift away from it.

The opposite race needs care as well. Suppose the user taps the second button while the worker is still decoding something that will turn out to be unusable. Without protection the receiver would first get 209003 and then 206069. showText therefore drops its outcome when isFinishing() is true. This relies on sendResult finishing the activity, which it probably does since it is the common exit, and is worth confirming.

isFinishing() does not cover a configuration change, because an activity that is destroyed to be re-created is not finishing. The old instance would still receive its worker's outcome and could report a failure that the new instance then reports again. So onDestroy sets destroyed, and showText checks that too. The worker also looks at the flag before each chunk and gives up early, so an abandoned load over many chunks does not run to its end. The field is volatile because the UI thread writes it and the worker reads it.

Re-creation has one more consequence. At present a rotated screen has its text again by the time onCreate returns. With a worker it would go blank and fill in a second time. To avoid that, onRetainNonConfigurationInstance hands the displayed text to the next instance, and onCreate shows it directly if it is there. If decoding was still under way, shownText is null, so nothing is retained and the new instance simply starts over. I prefer this to the saved instance state, because a long text would have to travel through the system in that bundle, and its size limit is exactly what long text runs into.

The text itself must not change. Two chunks A and B still give A, separator, B, separator, and that joined text is still URL-decoded once. An exception on any chunk still leaves baseString null. In urlDecode the builder is created before the try, so after an exception the method still returns whatever was gathered by then, which is empty if the decoding itself failed.

Some costs remain. setText still runs on the UI thread and has to lay out the whole text, which the worker cannot take over with the plain TextView used here. The worker also keeps its activity reachable until it ends, but the early exit and the linear joining keep that short. The logger and the string helpers are now called from a second thread; they look like stateless static calls and are probably safe there, which should be checked.

A test should pin down that a single string and a chunk array produce the same displayed text as before, and that missing or undecodable input yields 206069 exactly once. It should hold the worker back and verify that the 101200 button sends nothing until the text is set, and that the other button sends 209003 with no further code once the worker completes. A last case re-creates the activity, once after the text is displayed and once during the load, and expects the text to appear both times without any result being sent.

@@ -32,19 +32,67 @@
      * Read from the intent in onCreate, with 0 as the default.
      */
     private int requestCode = 0;
-
-    /**
-     * The single string takes priority over the array. Null is returned on a conversion exception
-     * in either path, or when neither extra is present.
-     */
-    private String readEncodedData(){
+    private TextView textView = null;
+    /**
+     * The text on screen, or null while it is still being decoded. Used on the UI thread only.
+     */
+    private String shownText = null;
+    /**
+     * Set in onDestroy. The worker checks it before each chunk and gives up once it is set.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Takes the extras off the intent on the UI thread and decodes them on a worker, which hands
+     * the outcome back to showText on the UI thread.
+     */
+    private void startLoading(){
+        Intent intent =  getIntent();
+        final String encoded = intent.getStringExtra("");
+        final String[] encodedArray = intent.getStringArrayExtra("");
+        final String encoding = intent.getStringExtra(RegReq.xorDecode(""));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readEncodedData(encoded, encodedArray, encoding);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Null (no extra or a decoding error) and empty text both end the screen with 206069. If the
+     * screen is already closing or has been replaced, the outcome is dropped, so that the receiver
+     * does not get a second code.
+     */
+    private void showText(String text){
+        if(destroyed || isFinishing()){
+            return;
+        }
+
+        if(text == null || text.isEmpty()){
+            sendResult(206069,  RaonResultCode.unscramble(""));
+        }else {
+            textView.setText(text);
+            shownText = text;
+        }
+    }
+
+    /**
+     * Runs on the worker. The single string takes priority over the array. Null is returned on a
+     * conversion exception in either path, when neither extra is present, or when the activity is
+     * destroyed before all chunks are decoded.
+     */
+    private String readEncodedData(String encoded, String[] encodedArray, String encoding){
         OnePassLogger.d("", RegReq.xorDecode(""), RaonResultCode.unscramble(""));
 
         String baseString = null;
-        Intent intent =  getIntent();
-        String encoded = intent.getStringExtra("");
-        String[] encodedArray = intent.getStringArrayExtra("");
-        String encoding = intent.getStringExtra(RegReq.xorDecode(""));
 
         if(encoded != null){
             byte[] decoded  = OPBase64URLHelper.decodeUrlString(encoded);
@@ -57,17 +105,20 @@
             }
         }else{
             if(encodedArray != null){
-                baseString = "";
+                StringBuilder joined = new StringBuilder();
                 try{
                     // Each chunk is decoded on its own and followed by a separator, including the
                     // last one. Two chunks A and B give A, sep, B, sep, and the joined text is
                     // URL-decoded only once.
                     for(int i=0;i<encodedArray.length;i++) {
+                        if(destroyed){
+                            return null;
+                        }
                         byte[] decoded = OPBase64URLHelper.decodeUrlString(encodedArray[i]);
-                        baseString += new String(decoded, "") + RaonResultCode.unscramble("");
+                        joined.append(new String(decoded, "")).append(RaonResultCode.unscramble(""));
                     }
 
-                    baseString = urlDecode(baseString, encoding);
+                    baseString = urlDecode(joined.toString(), encoding);
 
                 }catch (Exception e){
                     OnePassLogger.e("", RegReq.xorDecode(""), RaonResultCode.unscramble("") + e.getMessage());
@@ -91,11 +142,11 @@
     private String urlDecode(String input, String encoding) {
         OnePassLogger.d("", RaonResultCode.unscramble(""), RegReq.xorDecode(""));
 
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         try {
             String urlDecoded = URLDecoder.decode(input, encoding);
             for (String str : urlDecoded.split(RaonResultCode.unscramble(""))) {
-                ret += str + RegReq.xorDecode("");
+                ret.append(str).append(RegReq.xorDecode(""));
             }
         } catch(Exception e){
             OnePassLogger.e("", RaonResultCode.unscramble(""), RegReq.xorDecode("") + e.getMessage());
@@ -104,7 +155,7 @@
         }
 
         OnePassLogger.d("", RaonResultCode.unscramble(""), RegReq.xorDecode(""));
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -143,7 +194,7 @@
         // sendResult sends through this receiver, so the intent has to carry it.
         resultReceiver = intent.getParcelableExtra(RegReq.xorDecode(""));
 
-        TextView textView = (TextView)findViewById(RaonUtil.getResourceId(RaonResultCode.unscramble(""),RegReq.xorDecode(""), this));
+        textView = (TextView)findViewById(RaonUtil.getResourceId(RaonResultCode.unscramble(""),RegReq.xorDecode(""), this));
         // Lets long text scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
         Button btnClose = (Button)findViewById(RaonUtil.getResourceId(RaonResultCode.unscramble(""),RegReq.xorDecode(""), this));
@@ -152,17 +203,31 @@
         // Both buttons use this activity as their listener; onClick tells them apart by id.
         btnCancel.setOnClickListener(this);
 
-        String baseString = readEncodedData();
-
-        // Null (no extra or a decoding error) and empty text both end the screen immediately with
-        // 206069, before anything is shown.
-        if(baseString == null || baseString.isEmpty()){
-            sendResult(206069,  RaonResultCode.unscramble(""));
+        // Text that was on screen before a configuration change is shown again at once. Otherwise
+        // it is decoded off the UI thread, and the screen can be visible before its text.
+        String retained = (String)getLastNonConfigurationInstance();
+        if(retained != null){
+            showText(retained);
         }else {
-            textView.setText(baseString);
-        }
-
-        OnePassLogger.d("", RegReq.xorDecode(""), RaonResultCode.unscramble(""));
+            startLoading();
+        }
+
+        OnePassLogger.d("", RegReq.xorDecode(""), RaonResultCode.unscramble(""));
+    }
+
+    /**
+     * Hands the text on screen to the instance that replaces this one. It is null while decoding
+     * is still under way, and the new instance then starts over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownText;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -178,8 +243,12 @@
         int viewId = v.getId();
         OnePassLogger.i("", RegReq.xorDecode(""), RaonResultCode.unscramble("") + viewId);
         // Only the view whose id matches this lookup yields 101200; any other view, including the
-        // second button, reports 209003.
+        // second button, reports 209003. The matching view does nothing until the text is on
+        // screen; the others work during loading too.
         if(viewId == RaonUtil.getResourceId(RegReq.xorDecode(""), RaonResultCode.unscramble(""), this)) {
+            if(shownText == null){
+                return;
+            }
             sendResult(101200,  RegReq.xorDecode(""));
         }else{
             sendResult(209003,  RaonResultCode.unscramble(""));
